Squash season details params can only grow. A caller who wants everything except, say, player stats has to name the other five sections one by one, and must revisit that list whenever a section is added. The only other way is to break the chain and delete a string key from the live params map. Let callers drop sections again, either one section by its own call or several at once, in the same chained style as including them. When a section is both included and dropped, the later call should win. Existing chains must request exactly what they request today.

The class comment states the limitation outright: every include method, `includeProperties` and `all()` add to one params map, and no call removes a key. That makes the builder one-way. It is comfortable for "just teams" and for "everything", and awkward for the request in between, which is "everything but one or two sections".

There are six constants in `Property`, so asking for all but `PlayerStats` today means naming the other five. That is verbose, and it also ages badly. `all()` walks `Property.values()`, so it picks up a new constant by itself, while a handwritten list of five silently misses it. The intent "all but this" cannot be expressed, only its expansion at the time of writing.

There is a back door. `getParams()` returns the field itself, so a caller can fetch the map and remove the key "PlayerStats" from it. That works, but it ends the chain, because the result is a `Map` and no longer the params object, and it depends on a string that must match the constant's `name()`. A misspelt string removes nothing and raises nothing. I want the same effect through the enum, where a wrong name does not compile.

So I add the counterpart of what is there: `excludeProperties` taking any number of `Property` values, and one no-argument exclude method per section. The class already offers both forms for including, and offering only the varargs form for excluding would leave callers guessing why `includeTeams` has no partner. An `allExcept` style method would be shorter, but it only serves chains that begin from everything. Removing works on any state, including a params object that some helper has already filled.

Excluding removes the key; it does not store `Boolean.FALSE`. Today a section that is not wanted is simply absent, and the map only ever receives `Boolean.TRUE` from these methods. Whether the code that turns the map into a request looks at the value or only at the key still has to be checked, and a false entry could well be read as a request for the section. Removing the key leads to a map that could already be built with the include calls, so nothing downstream meets a new shape.

Take `all().excludePlayerStats()`. Under the present lines there is no such call, and `all()` leaves six entries, one of them `PlayerStats` mapped to true. Under the new lines the map ends with five: `RankingTables`, `LiveRankingTables`, `CupRosters`, `Teams` and `Fixture`. With `all().excludeProperties(Property.Teams, Property.Fixture)` four remain. The two ranking sections are separate keys, so `excludeRankingTables()` leaves `LiveRankingTables` in place, and a caller who wants neither has to name both.

The one thing that changes in how chains read is order. While every call only added, any order gave the same map. Now `excludeTeams().all()` ends with all six entries, because the exclusion finds nothing to remove and `all()` then puts the key in. I considered remembering exclusions so that they would always win, but that needs a second piece of state, and a later `includeTeams()` would then either be ignored or have to cancel the memory. Letting the last call decide is easier to explain and needs no new field. The class comment and the one on `all()` have to say so, since "in any order" is no longer true.

The edge cases follow from `Map.remove`. Excluding a section that was never included does nothing, and so does naming the same section twice or passing no arguments. A null array or a null element throws `NullPointerException` from the loop or from `name()`, which is the natural outcome here, and I state it in the method's comment. The comment inside `getParams` mentions only later include calls being visible through a map fetched earlier; exclusions now show through it as well, so a caller who holds the map will see keys disappear, and that comment should admit it.

Existing use is unaffected. The season details loader passes `SquashSeasonDetailsParams().all()`, and the generic team season params take `all().params` and add to it. Neither calls an exclude method, and `all()` changes only in its comment, so both get the same six keys as now. No constant is renamed either, which matters because the names are the keys.

A test should pin that `all()` followed by each single exclude method leaves exactly the other five keys, since a copy slip between six near-identical methods is the likeliest mistake. It should also pin that `excludeProperties` with two values leaves four, that excluding on a fresh object leaves the map empty, and both orders of `excludeTeams` and `all()`. One more check should fetch the map first, exclude afterwards, and expect the key to be gone from the map already held.

@@ -1,8 +1,9 @@
 /*
  * Records which optional sections of squash season details to request, as Property names mapped to
- * Boolean.TRUE in a single params map. Every include method, includeProperties and all() add to
- * that map and return this, so they can be chained in any order. No call removes a key, and both
- * getters return the live maps.
+ * Boolean.TRUE in a single params map. The include methods, includeProperties and all() add keys
+ * to that map, the exclude methods and excludeProperties remove them, and all of them return this
+ * for chaining. When a section is both included and excluded, the later call decides, so exclude
+ * after all(), not before it. Both getters return the live maps.
  */
 package ag.sportradar.sdk.sports.model.squash;
 
@@ -29,7 +30,8 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Adds all six constants, so the map ends with six entries.
+     * Adds all six constants, so the map ends with six entries. That includes any section excluded
+     * earlier in the chain; to request all but some sections, exclude them after this call.
      */
     public SquashSeasonDetailsParams all() {
         for (Property property : Property.values()) {
@@ -49,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Removes the given sections from the request; one that is not included is ignored. The key is
+     * taken out of the map, not set to Boolean.FALSE. A null array or element throws
+     * NullPointerException.
+     */
+    public SquashSeasonDetailsParams excludeProperties(Property... values) {
+        for (Property property : values) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -58,8 +72,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the field itself, so later include calls are visible through a map fetched
-        // earlier.
+        // Returns the field itself, so later include and exclude calls are visible through a map
+        // fetched earlier.
         return params;
     }
 
@@ -95,6 +109,36 @@
         return this;
     }
 
+    public SquashSeasonDetailsParams excludeCupRosters() {
+        this.params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public SquashSeasonDetailsParams excludeFixture() {
+        this.params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public SquashSeasonDetailsParams excludeLiveRankingTables() {
+        this.params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public SquashSeasonDetailsParams excludePlayerStats() {
+        this.params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    public SquashSeasonDetailsParams excludeRankingTables() {
+        this.params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public SquashSeasonDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
     public enum Property {
         RankingTables,
         LiveRankingTables,
